The web view only lets its first layout pass through, so a later resize, such as a rotation or the keyboard appearing, never reaches the page. Screens that need the page to follow size changes should be able to switch this off. The current behaviour stays the default.

Today onLayout forwards to super.onLayout only while layoutChangedOnce is false, then sets the flag. Every later pass is swallowed. This is probably deliberate for the login screen, where a stable layout matters. The cost is that a view resized after it is first shown keeps its old layout. Say the view is first laid out at 0,0,1080,1920 and then rotated to 0,0,1920,1080. The second call never reaches the base class, so the page content stays positioned for the old size. There is no way to change this from outside.

I want to make the lock optional rather than remove it. Removing it would change behaviour for the existing screens, and FragLoginRemote and FragTermsOld both use this view without any setup for layout. So I add a private boolean lockLayoutAfterFirstPass that defaults to true, plus a public setter. The condition in onLayout becomes "not locked, or not yet laid out once". With the default, the result is exactly what it is now. When the lock is off, every pass reaches super.onLayout. I considered a method that only resets layoutChangedOnce. That would let exactly one more pass through per call, so callers would have to call it on every size change. A persistent switch fits the need better.

When the lock is turned off, the view may already have skipped a pass whose size is still current. So the setter calls requestLayout when unlocking, and the present bounds get applied on the next layout pass. Turning the lock back on does not reset layoutChangedOnce. Once the view has been laid out, later passes are blocked again, which matches the existing meaning of "first pass only". The comment in onLayout has to be updated, because it currently says later changes are never passed on.

A test should check three things. First, with the default, a second onLayout call with new bounds does not reach the base class. Second, after setLockLayoutAfterFirstPass(false), the same second call does reach it. Third, switching the lock back to true blocks any further passes.

@@ -41,6 +41,10 @@
     protected boolean captureNextContent;
     protected String captureNextCookiesURL;
     private boolean layoutChangedOnce;
+    /**
+     * When true, the default, only the first layout pass reaches the base class.
+     */
+    private boolean lockLayoutAfterFirstPass = true;
 
     public InterceptingWebView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -215,11 +219,22 @@
         return true;
     }
 
+    /**
+     * Passing false lets every layout pass, such as a resize after rotation, reach the base
+     * class; true keeps only the first pass.
+     */
+    public void setLockLayoutAfterFirstPass(boolean lock) {
+        lockLayoutAfterFirstPass = lock;
+        if (!lock) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only the first layout pass reaches the base class; later layout changes, such as a
-        // resize, are not passed on.
-        if (!layoutChangedOnce) {
+        // While the lock is on, only the first layout pass reaches the base class and later
+        // layout changes, such as a resize, are not passed on.
+        if (!lockLayoutAfterFirstPass || !layoutChangedOnce) {
             super.onLayout(changed, left, top, right, bottom);
             layoutChangedOnce = true;
         }
